The checks on started intents in these tests can pass for the wrong reason. A visitor's second login check accepts a login left over from the first tap, and the dialling test never notices a call placed before the phone permission is granted. It also answers the permission request with a fixed code, whatever code was requested. The expired-ID test may confirm a prompt that has already closed. Each check should hold only for what its own step caused, and a login tap or permission grant that starts more than one intent should fail with a telling message.

The weak spot is the relation between a step and its check. The login check calls nextStarted and looks only at the intent it gets back: the target class and the entry way in "what". Nothing ties that intent to the tap just made. Started intents wait in a queue, and nextStarted probably takes the oldest, so whatever is lying there is what gets judged.

The visitor test shows why this matters. It taps the user icon and expects a login with VISITOR_TO_SERVICE, then taps the login link and expects a login with exactly the same entry way. The two expected intents are indistinguishable to the check. If the icon starts the login activity twice, the second copy stays queued and satisfies the second check, even if the link does nothing at all.

Worked through with values: suppose the icon tap queues two logins, both with VISITOR_TO_SERVICE, and the link queues none. Today the first check takes one, the second takes the other, both comparisons hold and the test passes with a dead link. With the new lines, the first check takes one, finds another waiting and stops with "tapping the user icon started more than one intent". That message names the faulty tap, so whoever reads it knows where to look.

The dialling test has the same gap in another form. Its comment says the program asks for the permission first and dials once it is granted, but only the request is asserted. If tapping the number both asked for the permission and dialled at once, the dial intent would already be queued when the test hands over the grant, and the later checks of ACTION_DIAL and the tel: address would be content with it. The order promised in the comment is never tested. The new lines demand an empty queue before the grant, so an early dial fails with "an intent was waiting before granting the phone permission".

The permission result itself is also detached from the request. The test passes 102 to onRequestPermissionsResult but never compares it with the code the activity asked with. Suppose the activity requested with 101 while its handler reacted to 102: on a device the grant would arrive as 101 and nothing would be dialled, yet the test would supply 102 and pass. Robolectric keeps the code on the same recorded request that holds the permission names, so I read it from there and answer as the platform would. With 101 requested, 101 is handed back, the handler ignores it, and the test fails as it should.

I consider asserting that the requested code is 102 and keeping the literal. That would also catch the mismatch, but the number is a private agreement between the request and its handler, and the behaviour worth protecting is that the two agree. Returning the recorded code tests exactly that agreement and leaves the number free to change.

In the expired-ID test the mismatch is between two predicates. The wait insists on a dialog that is showing and holds the hint, while the following lookup drops the showing condition and takes the first dialog with that text. The list of shown dialogs keeps dismissed ones too. If the prompt was shown once, dismissed and shown again, the wait is satisfied by the second, but the lookup returns the first, and the test then presses the button of a closed dialog. One shared lookup used by both the wait and the selection removes the chance for them to disagree.

For the intents I put the order into a single helper: the queue must be empty, then the action runs, then one intent is taken, then the queue must be empty again. The alternative is to drain the queue silently before each tap. That would stop leftovers from being mistaken for results, but it would also hide them, and a stray login page is itself a fault a user would see. Failing on it is stricter and explains itself.

Passing the tap in as a lambda is what makes the order hard to get wrong. If the tap stayed outside, each test would have to remember a check before it. The emptiness check peeks instead of taking, so it has no effect on what a later nextStarted returns. It runs idle first, because a start that is still posted to the main looper would otherwise slip past the check and surface in the next one.

The second login check benefits from the position of its emptiness check as well. It runs after the switch to the Mine tab, so if merely opening that tab sent the visitor to login, the check before the link tap would report it. Today such a login would be accepted as the link's own.

The update page is read through startedPage, which returns something other than the intent, so it does not fit the same helper. There I only require that nothing is waiting before the prompt is confirmed, and leave the address comparison as it is. I do not demand an empty queue afterwards, because that would rest on how startedPage treats the queue, which still has to be checked.

All present assertions stay: the class and entry way of both logins, the visible link, the single permission, the dial action and number, and the page address. The stricter checks assume that opening the main screen starts no further activity in these sessions. That is probably so, since the first intent read in the login and dialling tests already has to be the expected one, but running the class has to confirm it. To prove the new checks bite, one can temporarily double the icon's login or dial before the grant and see the matching message.

@@ -7,6 +7,7 @@
 package net.valvarex.harvest
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -32,6 +33,7 @@
 import net.valvarex.navigation.NavigationMenu
 import net.valvarex.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +45,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceAndPromptsTest {
 
+    /** Fails with the given message if a started intent is waiting that no check has taken yet. */
+    private fun nothingStarted(message: String) {
+        // Starts that are still posted to the main looper count as well.
+        idle()
+        assertNull(message, shadowOf(app).peekNextStartedActivity())
+    }
+
     /**
-     * Fails if nothing was started; otherwise the intent must target the login activity and carry
-     * the given entry way in "what".
+     * Runs the action and returns the one intent it starts. Fails if an intent was waiting before
+     * the action, if the action starts nothing, or if it starts more than one, so that no check
+     * can be met by an intent that another step left behind.
      */
-    private fun loginPageAsked(way: LoginEnterWay) {
-        val login = nextStarted()
+    private fun startedBy(step: String, action: () -> Unit): Intent {
+        nothingStarted("an intent was waiting before $step")
+        action()
+        val started = nextStarted()
+        nothingStarted("$step started more than one intent")
+        return started
+    }
+
+    /** The first dialog still open that shows the text; dismissed dialogs are passed over. */
+    private fun openDialogSaying(text: String): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.window!!.decorView.texts().contains(text) }
+
+    /**
+     * Fails unless the tap starts exactly one intent, which must target the login activity and
+     * carry the given entry way in "what".
+     */
+    private fun loginPageAsked(way: LoginEnterWay, step: String, tap: () -> Unit) {
+        val login = startedBy(step, tap)
         assertEquals(BaseLoginActivity::class.java.name, login.component!!.className)
         assertEquals(way.type, login.getIntExtra("what", -1))
     }
@@ -68,12 +94,19 @@
         assertEquals(listOf("Hong Kong Hotline +852 2000 0000"), numbers.itemView(0).texts())
         numbers.itemView(0).performClick()
         // the program asks for the phone permission first, then dials once it is granted
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions.single())
         // Robolectric only records the request, so the test grants the permission and hands the
-        // result to the activity itself with request code 102.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        main.onRequestPermissionsResult(102, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val dial = nextStarted()
+        // result to the activity itself, under the code the request was made with. Nothing may
+        // have been dialled before that.
+        val dial = startedBy("granting the phone permission") {
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+            main.onRequestPermissionsResult(
+                request.requestCode,
+                arrayOf(Manifest.permission.CALL_PHONE),
+                intArrayOf(PackageManager.PERMISSION_GRANTED)
+            )
+        }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number keeps its spaces in the tel: URI.
         assertEquals("tel:+852 2000 0000", dial.data.toString())
@@ -87,10 +120,12 @@
         tradeSignIn()
         startMain()
         val text = app.getString(R.string.hint_id_expired)
-        // Other dialogs may be open too, so the prompt is picked out by its text among all shown
+        // Other dialogs may be open too, so the prompt is picked out by its text among the open
         // dialogs instead of taken as the latest.
-        waitUntil("the prompt") { ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.texts().contains(text) } }
-        val prompt = ShadowDialog.getShownDialogs().first { it.window!!.decorView.texts().contains(text) }
+        waitUntil("the prompt") { openDialogSaying(text) != null }
+        val prompt = openDialogSaying(text)!!
+        // The update page must come from confirming the prompt, not from showing it.
+        nothingStarted("an intent was waiting before confirming the prompt")
         prompt.findViewById<View>(net.valvarex.widget.R.id.dialog_confirm_id).performClick()
         idle()
         // startsWith lets query parameters follow the update page's path.
@@ -102,15 +137,17 @@
         enterAsVisitor()
         val main = startMain()
         // A visitor tapping the title's user icon is sent to login rather than to a profile.
-        main.findViewById<View>(R.id.title_user_iv_id).performClick()
-        loginPageAsked(LoginEnterWay.VISITOR_TO_SERVICE)
+        loginPageAsked(LoginEnterWay.VISITOR_TO_SERVICE, "tapping the user icon") {
+            main.findViewById<View>(R.id.title_user_iv_id).performClick()
+        }
 
         // On the Mine tab a visitor gets a visible login link, and tapping it asks for login with
         // the same entry way.
         main.findViewById<NavigationMenu>(R.id.mainMenu).recyclerView!!.clickItem(4)
         val login = main.findViewById<TextView>(R.id.user_to_login_tv_id)
         assertEquals(View.VISIBLE, login.visibility)
-        login.performClick()
-        loginPageAsked(LoginEnterWay.VISITOR_TO_SERVICE)
+        loginPageAsked(LoginEnterWay.VISITOR_TO_SERVICE, "tapping the login link") {
+            login.performClick()
+        }
     }
 }
